Clients built from createHttpClientBuilder always try a host's IPv4 addresses before its IPv6 ones. Retries are off, so a call depends on the first address. On a network where IPv4 is missing or broken, calls to a host that has both families fail even though its IPv6 address would work.

Let the caller choose, per client, whether IPv4 goes first, IPv6 goes first, or the platform resolver's order is kept. A caller that chooses nothing must get exactly today's behaviour, from Kotlin and Java alike. Timeouts and the retry setting stay as they are.

createHttpClientBuilder installs a Dns object whose lookup calls InetAddress.getAllByName and sorts the result with a key of 0 for an Inet4Address and 1 for anything else. Every client that starts from this builder therefore gets IPv4 addresses first, and the function takes no parameter that could change that. For a host with only one address family the sort does nothing. For a host with both families, this one line decides which family the client contacts first.

The order matters more here than in a stock OkHttp client because the builder also calls retryOnConnectionFailure(false). With its default setting, OkHttp moves on to the host's next address when one is unreachable, so a poor order costs time but rarely the call. With retries off, the failure of the first address reaches the caller as an error. The IPv6 addresses are in the list, but the failing call never gets to them.

Take a host for which the resolver returns [v6a, v4a, v6b, v4b]. Today lookup returns [v4a, v4b, v6a, v6b], so the call tries v4a. If the network has no working IPv4 route, the call fails, either at once or when the 5000 ms connect timeout runs out. With IPv6 preferred, the same input gives [v6a, v6b, v4a, v4b], and the call goes to v6a. With the default choice the result is still [v4a, v4b, v6a, v6b].

Turning retries back on would also let a call reach the second family, but it is the wrong fix. The existing comment says that a failed connection is meant to reach the caller as an error, and code that sends commands or downloads files probably relies on not being repeated silently. Switching everyone to IPv6 first would only move the same problem to networks where IPv6 is the broken family. The right order depends on the network, so the caller has to be able to choose it.

A caller can already replace the Dns on the returned builder, since the builder is handed over unbuilt. That means writing the lookup and the sort again in each place that needs them, although this function exists to hold that setup. A Boolean parameter would be shorter than an enum, but it could not express a third choice, and createHttpClientBuilder(true) tells a reader nothing. I therefore add a nested enum, AddressOrder, with IPV4_FIRST, IPV6_FIRST and RESOLVER.

RESOLVER is worth having because some platform resolvers already order addresses by what the device can reach, and today that information is thrown away. If the resolver returns [v6a, v4a], the present code turns it into [v4a, v6a], while RESOLVER hands [v6a, v4a] to OkHttp untouched. I don't make it the default, because that would change which address existing clients contact. It is a choice a caller makes deliberately.

Existing callers must not notice anything. The SDK's component calls createHttpClientBuilder() without an argument, so the new parameter defaults to IPV4_FIRST, and that branch keeps the sort key used today. Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a version without parameters next to the new one. The opening comment speaks of fixed DNS ordering, which stops being true, so it has to change as well.

The sorting moves into an internal function on the enum, arrange, which takes a list of addresses and returns a list. lookup then only resolves the name and passes the result on. An unknown host still fails inside getAllByName, before any ordering happens, so that exception is unchanged. Both sorted branches use sortedBy, which is stable, so the resolver's order within each family survives. An address literal resolves to a single entry, and all three choices return it as it is.

Because arrange needs no name resolution, a test can build addresses from raw bytes with InetAddress.getByAddress. It should pass [v6a, v4a, v6b, v4b] through all three values and compare the complete lists, since checking only the first element would miss a broken order within a family. A list with a single family should come back in the same order each time. One further test should call createHttpClientBuilder() from Java without an argument, so that losing the version without parameters breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP stack used by the SDK's injected clients. createHttpClientBuilder returns
- * an unbuilt OkHttpClient.Builder with fixed DNS ordering, timeouts and no automatic retries, so a
- * caller can add its own interceptors and then build it. getRetrofitClient takes that built client
+ * an unbuilt OkHttpClient.Builder with fixed timeouts and no automatic retries, so a caller can add
+ * its own interceptors and then build it. The caller may also choose which address family of a host
+ * is tried first; without a choice it is IPv4. getRetrofitClient takes that built client
  * and wraps it in a Retrofit.Builder with an Rx error-handling call adapter and a Moshi converter.
  * The caller still has to set a base URL before building.
  */
@@ -16,6 +17,7 @@
 import cc.branerex.robartsdk2.retrofit.adapters.StringToBooleanJsonAdapter
 import com.squareup.moshi.Moshi
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
@@ -29,9 +31,40 @@
  * Base class for injected custom OkHttpClients
  */
 abstract class BaseModuleInterceptor<T : Interceptor> {
+    /**
+     * Order in which the addresses of a host are handed to OkHttp. Clients built here do not retry
+     * a failed connection, so a call depends on the address that comes first.
+     */
+    enum class AddressOrder {
+        /** IPv4 addresses before IPv6 ones. */
+        IPV4_FIRST,
+
+        /** IPv6 addresses before IPv4 ones, for networks without working IPv4. */
+        IPV6_FIRST,
+
+        /** The order returned by the platform resolver, unchanged. */
+        RESOLVER;
+
+        // sortedBy is stable, so each family keeps the resolver's order: [v6a, v4a, v6b, v4b]
+        // becomes [v4a, v4b, v6a, v6b] for IPV4_FIRST and [v6a, v6b, v4a, v4b] for IPV6_FIRST.
+        internal fun arrange(addresses: List<InetAddress>): List<InetAddress> = when (this) {
+            IPV4_FIRST -> addresses.sortedBy { if (it is Inet4Address) 0 else 1 }
+            IPV6_FIRST -> addresses.sortedBy { if (it is Inet6Address) 0 else 1 }
+            RESOLVER -> addresses
+        }
+    }
+
     companion object {
+        /**
+         * Creates the unbuilt client shared by the SDK's modules.
+         *
+         * @param addressOrder which addresses of a host are tried first, IPv4 ones by default
+         */
         @JvmStatic
-        fun createHttpClientBuilder(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun createHttpClientBuilder(
+                addressOrder: AddressOrder = AddressOrder.IPV4_FIRST
+        ): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
 
             val logging = HttpLoggingInterceptor()
@@ -39,15 +72,15 @@
             val context: Context? = BranerexSDKApplication.context
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-            // Resolves every address of the host, IPv4 ones first.
+            // Resolves every address of the host, in the order the caller asked for.
             builder.dns(object : Dns {
-                // sortedBy is stable, so each family keeps the resolver's order: [v6a, v4a, v6b,
-                // v4b] becomes [v4a, v4b, v6a, v6b].
-                override fun lookup(hostname: String) = InetAddress.getAllByName(hostname).sortedBy { if (it is Inet4Address) 0 else 1 }
+                override fun lookup(hostname: String) =
+                        addressOrder.arrange(InetAddress.getAllByName(hostname).toList())
             })
             builder.addInterceptor(logging)
             // With retries off, a failed connection reaches the caller as an error instead of
-            // being silently attempted again by OkHttp.
+            // being silently attempted again by OkHttp. That includes the host's other addresses,
+            // so the first address returned by the lookup above decides whether a call connects.
             builder.retryOnConnectionFailure(false)
             // Connect fails after 5 s, while reads and writes each allow 30 s of inactivity.
             builder.connectTimeout(5000, TimeUnit.MILLISECONDS)
